Formatting a list of invoices with sortAndLog also reorders the list the caller passed in. A screen that shows invoices in its own order, or holds them in a list that may not be modified, cannot get the joined text without giving up that order or making a copy first. Please let a caller ask, as part of the call, for its list to be left exactly as it was. The text must still be built in sorted order, and calls that do not ask for this must behave as they do today, including the in-place sort.

In the branch for remainder 4, sortAndLog casts the first argument to a List and hands that same object to Collections.sort with an InvoiceNumberComparator. The comment there says plainly that the caller sees the new order afterwards. The sort is needed because the joined string is meant to follow invoice order, but changing the caller's list is only a side effect of how that order is obtained. At present nobody can have the one without the other.

This matters in two situations. A caller whose list backs something in a different order finds it rearranged after what looks like a formatting call. A caller holding an unmodifiable list cannot use the helper at all, because Collections.sort tries to reorder that list and throws UnsupportedOperationException. Both can copy the list themselves beforehand, but then each of them has to know about the side effect, and the helper is the better place to deal with it.

The simplest cure would be to sort a copy every time. I don't want that, because the in-place sort is documented in the code and some caller may read its list in sorted order after the call. I can't rule that out from here, so the present behaviour has to remain the default. The choice therefore becomes an optional second argument. The method already takes Object varargs, so its signature stays as it is and a call that passes only the list still compiles and runs the same way.

The flag counts only when a second argument exists and equals Boolean.TRUE. I compare with Boolean.TRUE.equals rather than casting, since extra arguments are silently ignored in this branch today. A null, a FALSE or an object of some other type in that position therefore keeps the in-place sort and raises no new exception. The one call that would change meaning is one that already passes TRUE there. That is unlikely, as the value does nothing now, but a quick search of the callers should confirm it.

Take a list holding invoices numbered 3, 1 and 2, and assume the comparator orders by number, as its name suggests. Today, passing that list leaves the caller with 1, 2, 3, and a TRUE after it makes no difference. With the new lines, passing the list alone still leaves 1, 2, 3. Passing the list and TRUE leaves the caller with 3, 1, 2, while the text is built from a separate list in the order 1, 2, 3. The text is the same in both cases, because both lists hold the same elements and go through the same comparator.

The copy is shallow, which is enough here: only the order needs protecting, and the invoice objects are the same ones in either list. It costs one extra ArrayList per call, and only for callers who ask. Failures keep their present form. A first argument that is not a List still fails the cast, and a null list still ends in a NullPointerException, from the sort by default or from the ArrayList constructor when the flag is set.

I put the choice and the sort into a small private helper that returns the list to read from, with the flag check next to it. The branch then keeps a single local named list, so the code that builds the string after it has no need to know which list it was given. The comment about sorting the caller's list in place stops being true for every call, so it has to be reworded, and so do the comment above sortAndLog and the summary at the top of the file.

A test should pin the default first: after a call with only the list, the caller's list is in comparator order. With TRUE, the list should keep its original order and the returned string should equal the one from the default call on an equal list. An unmodifiable list should succeed with TRUE and still throw without it. FALSE and null as the second argument should match the default. Since the selector is reduced by a value derived at runtime, such a test needs a selector that lands on 4.

@@ -1,7 +1,8 @@
 /*
  * Holds two helpers reached by selector. An instance helper builds an ActivityRouter28 around an
  * ActivityNavigator33 for a context that must be an AppCompatActivity. A static helper sorts
- * invoices and joins them into one separated string, which it logs and returns. Both reduce the
+ * invoices and joins them into one separated string, which it logs and returns. It sorts the
+ * caller's list in place unless the caller asks for that list to keep its order. Both reduce the
  * selector modulo a value derived at runtime, and unmatched remainders return null.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,15 +35,41 @@
         }
     }
 
-    // Sorts the list and joins its entries with a decoded separator, logging the result.
+    // Index in sortAndLog's arguments of the optional flag that keeps the caller's list as it is.
+    private static final int KEEP_ORDER_INDEX = 1;
+
+    // True only for an explicit Boolean.TRUE. A missing, null or other value means the default,
+    // which is to sort in place.
+    private static boolean keepsCallerOrder(Object[] args) {
+        return args.length > KEEP_ORDER_INDEX && Boolean.TRUE.equals(args[KEEP_ORDER_INDEX]);
+    }
+
+    // Returns the invoices from args[0] in InvoiceNumberComparator order. By default that is the
+    // caller's own list, sorted in place; with the keep-order flag it is a sorted copy.
+    private static List sortedInvoices(Object[] args) {
+        List list = (List) args[0];
+        if (keepsCallerOrder(args)) {
+            // A shallow copy is enough: only the order of the caller's list is protected.
+            list = new ArrayList(list);
+        }
+        Collections.sort(list, new InvoiceNumberComparator());
+        return list;
+    }
+
+    /**
+     * Sorts the list and joins its entries with a decoded separator, logging the result.
+     *
+     * args[0] is the list of invoices. args[1] is optional: pass Boolean.TRUE to leave the
+     * caller's list in its own order, which also allows an unmodifiable list. The joined text
+     * follows the sorted order either way.
+     */
     public static Object sortAndLog(int id, Object... args) {
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 4:
                 {
-                    List list = (List) args[0];
-                    // Sorts the caller's list in place with InvoiceNumberComparator, so the caller
-                    // sees the new order afterwards.
-                    Collections.sort(list, new InvoiceNumberComparator());
+                    // Without the keep-order flag this is the caller's own list, so the caller sees
+                    // the new order afterwards. With the flag it is a copy.
+                    List list = sortedInvoices(args);
                     // The result starts with text from StringPair83, and one separator follows
                     // before any invoice.
                     StringBuilder builder = new StringBuilder().append((String) StringPair83.composeText(1048613));
